The duel prompt at the top of the screen only lands in the right spot when its final scale is exactly 1. At smaller scales, for example on small windows or with a lowered scale setting, the box ends up partly above the screen edge. At larger scales it drops further and further down. The resting gap above the box should stay proportional to the box at every scale.

The slide animation interpolates `y` from `startY = -scaledHeight` to `finalY`, and `finalY` is computed as `scaledHeight - 20`. The comment above it describes only the scale-1 case: with `BASE_HEIGHT` 25 and `finalScale` 1, `scaledHeight` is 25 and `finalY` is 5, so the box rests 5 units below the top. The formula mixes a scaled quantity with an unscaled constant, though. The resting top edge then follows `25 * finalScale - 20` and does not stay a fixed proportion of the box. `finalScale` is rarely exactly 1: it is `autoScale * this.scale`, and `autoScale` drops below 1 whenever the window is narrower than 400 or shorter than 300 units. `setScale` can also move it either way.

Two examples show the problem. At `finalScale` 0.5, `scaledHeight` is 12.5 and `finalY` is -7.5, so more than half of the 12.5-unit-tall box stays above the screen once the animation finishes, and most of the text with it. At `finalScale` 0.8 the top sits exactly on 0 with no margin at all. Any scale below 0.8 clips the box. At `finalScale` 2, `scaledHeight` is 50 and `finalY` is 30, so the gap is six times the scale-1 gap although the box is only twice as large.

I want the resting top edge to be a margin that scales with the box, so the layout looks the same at every size. I name the 5-unit margin as a constant next to `BASE_WIDTH` and `BASE_HEIGHT` and set `finalY` to that margin times `finalScale`. At scale 1 this still gives 5, so the default appearance does not change. At 0.5 it gives 2.5 instead of -7.5, and at 2 it gives 10 instead of 30. I could also keep a flat 5 regardless of scale. But everything else in this pose is expressed in base units and multiplied by `finalScale`: the box size, and the text offsets applied through the pose scale. A scaled margin fits that pattern and keeps the gap in proportion to the box.

The start position does not need to change. `startY` stays at `-scaledHeight`, so the box still begins fully off screen. Because `finalY` is now always positive, the slide distance is `scaledHeight` plus the margin and never shrinks to nothing or goes negative, which could happen with the old formula. A `finalScale` of 0 or less never reaches this code because of the early return on `scale <= 0.0f`, and `autoScale` is positive for any real window. The horizontal centring, the alpha handling and the pose push and pop stay exactly as they are. The comment above `finalY` has to describe the new rule instead of the scale-1 special case.

A test should pin down `finalY` for a few values of `finalScale`: 5 at 1, 2.5 at 0.5 and 10 at 2. It should also check that `finalY` is never negative for any positive scale, so the resting box never crosses the top edge.

@@ -20,6 +20,9 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation(OmegaDuels.MOD_ID, "textures/gui/toast.png");
     private static final int BASE_WIDTH = 120;
     private static final int BASE_HEIGHT = 25;
+    // Gap between the top of the screen and the resting box, in unscaled units. It is multiplied
+    // by the final scale so the box keeps the same proportions at every size.
+    private static final float TOP_MARGIN = 5.0f;
     private static final float ANIMATION_SPEED = 5.0f; // Скорость анимации, можно настроить
 
     private float scale = 1.0f;
@@ -79,8 +82,10 @@
         float x = (screenWidth / 2.0f) - (scaledWidth / 2.0f);
         // Анимация появления/исчезновения
         float easedProgress = easeOutQuint(animationProgress);
-        // At scale 1 the box ends with its top at y 5 and starts fully above the screen at -25.
-        float finalY = scaledHeight - 20;
+        // The box ends with its top TOP_MARGIN * finalScale below the screen edge (5 at scale 1)
+        // and starts fully above the screen at -scaledHeight (-25 at scale 1). The resting
+        // position is therefore never above the screen, whatever the scale.
+        float finalY = TOP_MARGIN * finalScale;
         float startY = -scaledHeight;
         float y = startY + (finalY - startY) * easedProgress;
 
